The channel list screen builds and tears down its ads in several near-identical ways. The toolbar banner and the inline banners are each constructed with their own copy of the same size and string lookup. The interstitial and the banner are each released through hand-written null checks, repeated in the load methods and again in onDestroy. Any change to banner size or teardown has to be made in several places and can easily drift. I want one consistent way to create a banner and one to release an ad, with ad placement, loading and what the user sees left exactly as they are.

Right now the screen creates banners in two places. facebookAdBannerLoad builds the toolbar banner with `new AdView(this, getString(R.string.facebook_ad_banner_unit_promo_2), AdSize.BANNER_HEIGHT_50)`. addBannerAds builds every inline banner with the same expression, changing only the unit id resource to promo_6. The only real difference between the two is the resource id. Everything else, the context, the getString lookup and the fixed 50 height, is repeated.

Release is repeated even more. facebookInterstitialAdLoad starts with a null check and `destroy()` on the old interstitial. facebookAdBannerLoad does the same for the old banner and then sets the field to null. onDestroy repeats both null checks and then loops over the channel list calling `destroy()` on every AdView it finds. That is five copies of "destroy this ad if there is one", written three slightly different ways.

I'll pull both concerns into small private helpers. One takes a string resource id and returns a new 50dp banner AdView. The other takes a nullable ad and destroys it if present. For the release helper I want a single method rather than one per type. The file already imports the Audience Network `Ad` interface for the listener callbacks, and both AdView and InterstitialAd implement it along with its `destroy()`. So a helper that accepts `Ad` covers the interstitial, the toolbar banner and the inline banners alike. Overloads for AdView and InterstitialAd would only bring back the duplication I'm removing.

I considered a bigger helper that releases everything, interstitial plus all banners. I decided against it. facebookInterstitialAdLoad only wants to release the interstitial, and facebookAdBannerLoad only wants to release the toolbar banner. Folding those into one method would mean destroying ads that the caller doesn't own at that moment. Keeping the helper per-ad lets each call site say exactly what it releases.

Behaviour has to stay identical, so I'm deliberately keeping some asymmetries. facebookAdBannerLoad still sets facebookAdView to null right after releasing it. facebookInterstitialAdLoad still does not null the interstitial before reassigning it, and onDestroy still leaves both fields untouched. The interstitial listener's onAdLoaded reads the field to call `show()`. Quietly nulling it in onDestroy could turn a late callback into a NullPointerException where today there is none, so I'm not introducing that. The inline loop in onDestroy keeps its `instanceof AdView` check. It just hands the cast banner to the helper, and since instanceof already rules out null, the helper's null check is harmless there. The banner unit ids, promo_2 for the toolbar and promo_6 inline, are passed through unchanged, and the comment saying addBannerAds creates but doesn't load its ads stays accurate.

Take two example inputs. With ten loaded channels, addBannerAds today inserts a BANNER_HEIGHT_50 promo_6 AdView at index 0, which makes the size 11. It then inserts another at index 8, making the size 12, and stops when i reaches 16. Afterwards the same two inserts happen at the same indices, with the same unit id and size, just through the helper. If the user never taps a position divisible by four, facebookInterstitialAd is still null when the activity is destroyed. Today the first null check skips it. Afterwards the helper skips it. In both cases the toolbar banner and the two inline banners are each destroyed exactly once.

A few other things need checking. Nothing outside the class touches these private members, and the helpers are private. ExploreFragment only starts the activity through an Intent, and the station data test only navigates to it, so nothing a caller sees changes. No imports are needed, because `Ad`, `AdView` and `AdSize` are already imported and getString takes the resource int directly.

For tests, the useful checks are the ones that already describe the screen's contract. After the channels load, inline banners sit at every eighth index, including index 0 for an empty list. Destroying the activity before any interstitial has been requested must complete without an exception. Both should pass unchanged afterwards, which is the point of a pure refactor.

@@ -293,17 +293,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.destroy();
-        }
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-        }
+        destroyAd(facebookInterstitialAd);
+        destroyAd(facebookAdView);
         // Inline ads live in the channel list, so each one is destroyed here, together with the
         // toolbar banner and the interstitial.
         for (Object channel : channels) {
             if (channel instanceof AdView) {
-                ((AdView) channel).destroy();
+                destroyAd((AdView) channel);
             }
         }
     }
@@ -314,9 +310,7 @@
      */
     private void facebookInterstitialAdLoad() {
 
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.destroy();
-        }
+        destroyAd(facebookInterstitialAd);
         facebookInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_ad_interstitial_unit_promo_8));
 
         // Create listeners for the Interstitial Ad
@@ -378,13 +372,11 @@
      */
     private void facebookAdBannerLoad() {
 
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-            facebookAdView = null;
-        }
+        destroyAd(facebookAdView);
+        facebookAdView = null;
 
         // Instantiate an AdView object.
-        facebookAdView = new AdView(this, getString(R.string.facebook_ad_banner_unit_promo_2), AdSize.BANNER_HEIGHT_50);
+        facebookAdView = createBannerAdView(R.string.facebook_ad_banner_unit_promo_2);
 
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -437,9 +429,25 @@
         for (int i = 0; i <= channels.size(); i += 8) {
             // Each inline ad uses its own unit id resource; this method only creates and inserts
             // it and does not load it.
-            final AdView adView = new AdView(this, getString(R.string.facebook_ad_banner_unit_promo_6), AdSize.BANNER_HEIGHT_50);
+            final AdView adView = createBannerAdView(R.string.facebook_ad_banner_unit_promo_6);
             channels.add(i, adView);
         }
     }
 
+    /**
+     * Creates a 50dp banner AdView for the given unit id string resource without loading it.
+     */
+    private AdView createBannerAdView(int unitIdRes) {
+        return new AdView(this, getString(unitIdRes), AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Destroys the given ad if there is one; the caller decides whether to clear its field.
+     */
+    private static void destroyAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 }
